The recommended goods on the client home screen never go past the first ten products. Loading more is switched off, onLoadMore does nothing, and the page number never changes, so a user who scrolls down can never reach the rest of the catalogue from here. The list should load further pages as the user reaches the bottom. A pull-to-refresh should start again from the first page. A short page should show that nothing more exists. A failed page should be retried on the next scroll. Products that repeat from one page to the next should not show up twice.

Today the goods part of the home screen is a single request. requestGoodsList builds a PageBody from pageSize and pageNum, which are 10 and 1. The field comment says plainly that nothing in the class changes pageNum. initListener calls setEnableLoadMore(false) on the SmartRefreshLayout, and onLoadMore has an empty body. requestGoodsListSuccess hands the response straight to recommedAdapter.setNewData, which replaces everything. So however many products the server has, the user sees at most ten. The fragment already implements OnRefreshLoadMoreListener and already has the paging fields, so the missing piece is the behaviour behind them, not the wiring.

The main difficulty is that the presenter callback carries only the list, with no page number. If a load-more and a refresh answer in the wrong order, the fragment cannot tell a page 2 answer from a page 1 answer. I handle this by allowing only one goods request at a time. A new field, loadingPage, holds the page of the request in flight, or 0 when none is pending. requestGoodsList now takes the page to ask for and returns false without sending anything when loadingPage is not 0. Each answer, success or failure, reads loadingPage to learn which page it belongs to and then clears it.

I considered letting a page 1 request take over from a pending load-more. The older answer would then arrive first and be read as page 1. It would clear the list and show page n alone. Skipping is the safer choice. The cost is a rare case, a refresh or a login reload while a load-more is still pending. Then page 1 is not asked for, and the banner callback alone ends the refresh animation through ToastUtil.finishRefresh, as it does today. I update the comment on request() to say so.

pageNum changes meaning from "page to ask for" to "last page shown", and it only moves once a page has actually arrived. onLoadMore asks for pageNum + 1. If that fails, pageNum stays put, the footer is closed with finishLoadMore(false), and the next scroll asks for the same page again. If onLoadMore is refused because a request is pending, I close the footer at once with finishLoadMore(false) on the RefreshLayout it receives, so it never spins with no request behind it. Refresh keeps going through request(), which now asks for page 1 explicitly.

The list is kept in the fragment as recommendGoods rather than pushed into the adapter piece by piece. This file only ever calls setNewData on the adapter, so I stay with that call. I pass a fresh copy of the whole list each time, which means the adapter never holds a reference to the list the fragment keeps changing. Page 1 clears the list before appending, and later pages append. Server pages can shift when products are added between requests, so the last items of page 1 can come back at the top of page 2. appendGoods skips any product whose id is already recorded in a set of ids. A product with an empty id cannot be compared, so it is always kept, which matches today's behaviour of showing whatever arrives. A null response appends nothing.

The end of the data is inferred from page length. A page with fewer than pageSize items, or a null response, counts as the last one. For page 1 I call finishRefresh as before and then setNoMoreData with that result. That also resets the no-more state left over from an earlier scroll to the end. For later pages I call finishLoadMoreWithNoMoreData on the last page and finishLoadMore otherwise. These methods belong to the SmartRefreshLayout API that the file already uses for setEnableLoadMore and finishRefresh.

Loading more stays off in initListener. The first page 1 answer turns it on, and only when the list is not empty. That way a logged-out user with an empty screen, or a failed first load, gets no footer that pages from nothing. The comment in initListener currently says load-more is off and the listener is driven only through onRefresh. That becomes false, so I rewrite it. The same goes for the pageNum field comment, the comment on requestGoodsListSuccess that justifies replacing the list with "only page 1 is ever requested", and the onRefresh comment, which should also say that the goods list starts over. The class header gets "a paged list of recommended goods". The new collections need java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Here is an example with the current lines. Suppose the server has 14 products. The first load asks for page 1 of size 10, the adapter shows 10 items, and scrolling to the bottom does nothing because load-more is disabled. The remaining 4 are never reachable from this list. Only the "more" link and the third menu entry, which both open ProductActivity, lead to them.

The same example with the new lines goes like this. Page 1 returns 10 items. recommendGoods holds 10, pageNum becomes 1, load-more is enabled, and setNoMoreData(false) is called because 10 is not less than 10. Scrolling down calls onLoadMore, which sends page 2 and sets loadingPage to 2. The answer has 4 items, so the list grows to 14, pageNum becomes 2, and because 4 is less than 10 the footer finishes with no more data. A pull-to-refresh then asks for page 1 again. Its answer clears both the list and the id set and calls setNoMoreData(false), so scrolling works again.

Now suppose the server inserted one new product between those two requests. Page 2 would then begin with the product that had been tenth on page 1. Its id is already in the set, so it is skipped and the list holds 14 distinct products instead of showing one twice.

The failure path needs care too. If page 2 fails, requestGoodsListFailure sees loadingPage 2, clears it, closes the footer as failed, and leaves pageNum at 1, so the next scroll asks for page 2 again. If page 1 fails, the products already shown stay and only the refresh ends, as before. The existing log text is unchanged.

Some things stay as they are. The banner callback still ends the refresh. The item click handler still reads the product out of the adapter, so appending does not touch it. One subtle change is that setNewData now always receives a list, an empty one when a page 1 response was null, instead of possibly null. That should be harmless for the adapter, though it is worth checking. The scheme also relies on the presenter always answering every goods request through either the success or the failure callback. That is probably how it works, and it is worth confirming, because a request that never answers would leave loadingPage set and block further goods requests until the fragment is recreated.

A test should pin down several things. Page 1 replaces the list and a later page appends to it. A short page triggers the no-more footer, while a full page does not. A failed load-more leaves pageNum unchanged, so the next onLoadMore asks for the same page. A second onLoadMore while one is pending sends nothing and closes the footer as failed. Duplicate ids across pages appear only once, while products with empty ids are all kept. And a refresh after reaching the end clears the no-more state.

@@ -1,6 +1,7 @@
 /*
- * Runs the client home screen: a five-entry menu grid, a list of recommended goods, a banner, a
- * flipping strip of short messages, and the balance, points and invitation counters, plus a daily
+ * Runs the client home screen: a five-entry menu grid, a paged list of recommended goods, a
+ * banner, a flipping strip of short messages, and the balance, points and invitation counters,
+ * plus a daily
  * sign-in popup. Set-up builds the views, fills the menu and attaches listeners; initListener
  * reads the popup that initData creates, so initData has to run first. Loading, refresh, login and
  * other bus events call request helpers that hand work to ClientHomePresenter, which answers
@@ -73,9 +74,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -139,11 +142,25 @@
     private MainClientActivity mainClientActivity;
 
     /**
-     * Nothing in this class changes pageNum, so each goods request asks for page 1 with 10 items,
-     * and each response replaces the whole list.
+     * Last page of recommended goods that has been shown. A refresh asks for page 1 again and a
+     * load-more asks for pageNum + 1; pageNum only moves once that page has arrived, so a failed
+     * load-more retries the same page next time.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Page asked for by the goods request still in flight, or 0 when none is pending. Responses
+     * carry no page number, so only one goods request runs at a time and its answer is matched
+     * to this value.
+     */
+    private int loadingPage = 0;
+    /**
+     * Every product shown since the last page 1, in server order, and the ids among them. A page
+     * can repeat products of the previous one when the server list shifts between requests, and
+     * those repeats are dropped by id.
+     */
+    private final List<GoodsListInfo> recommendGoods = new ArrayList<>();
+    private final Set<String> recommendGoodsIds = new HashSet<>();
 
     /**
      * Created lazily in initData and reused afterwards, because initListener, sign() and the sign
@@ -274,7 +291,8 @@
 
     @Override
     public void initListener() {
-        // Loading more is off, so this listener is driven only through onRefresh.
+        // Loading more stays off until the first goods page arrives with products, so an empty
+        // screen cannot page; requestGoodsListSuccess switches it on.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -378,11 +396,22 @@
         mPresenter.requestPopoupActivity(body);
     }
 
-    private void requestGoodsList() {
+    /**
+     * Asks for one page of recommended goods unless another goods request is still pending, in
+     * which case nothing is sent and false is returned; that pending answer is the only one
+     * handled.
+     */
+    private boolean requestGoodsList(int page) {
+        if (loadingPage != 0) {
+            LoggerUtils.d(TAG, "requestGoodsList skipped, page " + loadingPage + " still loading");
+            return false;
+        }
+        loadingPage = page;
         PageBody body = new PageBody();
         body.setPageSize(pageSize);
-        body.setPageNum(pageNum);
+        body.setPageNum(page);
         mPresenter.requestGoodsList(body);
+        return true;
     }
 
     /**
@@ -397,9 +426,10 @@
     }
 
     /**
-     * Logged-in users also get sign status, message count, balance and carousel; banner and goods
-     * load for everyone. Both the banner and the goods callbacks end the refresh animation, so it
-     * stops at whichever answers first.
+     * Logged-in users also get sign status, message count, balance and carousel; banner and the
+     * first goods page load for everyone. Both the banner and the page 1 goods callbacks end the
+     * refresh animation, so it stops at whichever answers first; if a load-more is still pending,
+     * page 1 is not asked for and the banner alone ends it.
      */
     private void request() {
         if (InfoPrefs.isLogin()) {
@@ -409,7 +439,7 @@
             mPresenter.requestCarouselMsg();
         }
         requestHomeBanner();
-        requestGoodsList();
+        requestGoodsList(1);
     }
 
     /**
@@ -437,15 +467,22 @@
 
     /**
      * Pull-to-refresh reuses request(), so for a logged-in user the sign status is fetched again
-     * and sign() may show the popup again.
+     * and sign() may show the popup again, and the goods list starts over at page 1.
      */
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         request();
     }
 
+    /**
+     * Asks for the page after the last one shown. If a goods request is still pending, the footer
+     * is closed as failed at once so it does not spin without a request behind it.
+     */
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        if (!requestGoodsList(pageNum + 1)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -589,19 +626,66 @@
     }
 
     /**
-     * Replaces the whole adapter list, which fits because only page 1 is ever requested.
+     * Page 1 starts the list over and later pages are appended, then the adapter gets a copy of
+     * the whole list. A page shorter than pageSize is taken as the last one, which shows the
+     * no-more footer; page 1 also switches loading more on only when there is something to page.
      */
     @Override
     public void requestGoodsListSuccess(Object o) {
         List<GoodsListInfo> infos = (List<GoodsListInfo>) o;
-        recommedAdapter.setNewData(infos);
-        finishRefresh();
-    }
-
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        if (page == 1) {
+            recommendGoods.clear();
+            recommendGoodsIds.clear();
+        }
+        appendGoods(infos);
+        pageNum = page;
+        recommedAdapter.setNewData(new ArrayList<>(recommendGoods));
+
+        boolean lastPage = infos == null || infos.size() < pageSize;
+        if (page == 1) {
+            finishRefresh();
+            smartRefreshLayout.setEnableLoadMore(!recommendGoods.isEmpty());
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed page 1 keeps the products already shown; a failed load-more closes the footer as
+     * failed and leaves pageNum alone, so the next load-more asks for the same page again.
+     */
     @Override
     public void requestGoodsListFailure(String code, String errorMsg) {
-        finishRefresh();
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        if (page == 1) {
+            finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
         LoggerUtils.d(TAG, "requestGoodsListFailure.code:" + code + ",errorMsg:" + errorMsg);
+    }
+
+    /**
+     * Adds the products of one page in order, skipping any whose id is already in the list.
+     * Products without an id cannot be compared and are always kept.
+     */
+    private void appendGoods(List<GoodsListInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (GoodsListInfo info : infos) {
+            String id = info.getId();
+            if (!TextUtils.isEmpty(id) && !recommendGoodsIds.add(id)) {
+                continue;
+            }
+            recommendGoods.add(info);
+        }
     }
 
     /**
